The order statistics screen always opens on the 年 tab. Someone reading 日 or 周 figures is put back on 年 whenever the system recreates the screen, and another screen has no way to lead straight to the period it is about.

Keep the tab the user was on when the screen is recreated, with the tab strip highlighting that same tab. Also let a caller choose the opening tab through a string extra named "period" holding 日, 周, 月 or 年. With no extra, or an unknown value, a fresh start must still open on 年.

The last thing the pager setup does is call mViewPager.setCurrentItem(3), right after ViewPagerHelper.bind. The index is a literal, so nothing that happened earlier can influence it: neither the Intent that started the activity nor the savedInstanceState handed to onCreate. CHANNELS lists 日, 周, 月 and 年 in that order, so 3 is always 年. That is a reasonable place to start, but it is also where the user lands after every recreation.

A ViewPager with an id does save its own position, and I considered simply leaving restoration to it. That cannot work while the explicit call stands, because the call overrides whatever the pager brought back. Dropping the call on recreation would help there, but it would still give callers no say, and I would have two unrelated rules for the opening tab. I prefer one field, mTabIndex, that is settled in onCreate before requestInitUnitNum goes out and is read once where the literal 3 stands now.

The order of precedence matters. Saved state has to win over the extra, because a recreated activity still carries the Intent it was started with. If someone is sent to 周 and then swipes to 月, recreation should show 月. So the extra is consulted only when savedInstanceState is null, and 年 is the fallback for everything else.

For the extra I want the period text rather than a number. The fragments already receive their period in "type" as plain text, so a caller can use the same words and need not know the tab order. The titles in CHANNELS are padded with spaces, so "周" does not equal "  周  " as it stands; I trim each title before comparing. The lookup then follows the array, and a second list of period names is unnecessary. Calling equals on the trimmed title also means a missing extra, which arrives as null, simply matches nothing.

Saving has one trap. The name requestInitUnitNum suggests that the pager is filled only once a reply arrives, which is probably so, and it means the activity can be recreated while the pager has no adapter. getCurrentItem then gives 0, and storing that would turn a pending 年 into 日. I therefore take the pager's position only when it has an adapter, and otherwise store the mTabIndex that was already chosen.

The tab strip needs care too. On recreation the pager may already have restored its own position when the adapter was set, before the strip is bound to it. Setting the same item again is then no change of page, so as I understand ViewPager it announces no selection, and the strip could keep its first title highlighted above the 周 page. Telling magicIndicator the selected index directly after setCurrentItem closes that gap. On a fresh start it only repeats a selection the strip has already heard about, or states the first tab outright, so it should do no harm.

Take a user who starts the screen without an extra and swipes to 周, index 1. Today recreation ends in setCurrentItem(3) and shows 年; with the new behaviour 1 is saved, read back and selected. Take an Intent whose "period" is "日": today it is ignored and the result is 3, whereas the lookup now gives 0. A value such as "季" matches no title and gives 3, as does no extra at all. ImsOrderMainActivity builds its Intent from just the context and the class, so unless it adds a "period" extra afterwards, it keeps opening on 年.

A test should pin down those four starts: no extra, each known period, an unknown text, and saved state combined with a conflicting extra. It should also recreate the activity once before the pager has its adapter, expecting the chosen tab to survive, and once after moving to 周, expecting both the page and the highlighted title to be 周. That last check matters most, since the page alone could be right while the strip is wrong.

@@ -56,6 +56,16 @@
      */
     private static final String[] CHANNELS = new String[]{"  日  ", "  周  ", "  月  ", "  年  "};
     /**
+     * Optional Intent extra naming the tab to open on: "日", "周", "月" or "年". Without it, or
+     * with any other value, the screen opens on "年".
+     */
+    public static final String EXTRA_PERIOD = "period";
+    private static final String STATE_TAB_INDEX = "tabIndex";
+    /**
+     * Index of "年" in CHANNELS.
+     */
+    private static final int DEFAULT_TAB_INDEX = 3;
+    /**
      * Arrays.asList gives a fixed-size view over CHANNELS, which the navigator adapter reads by
      * index.
      */
@@ -64,6 +74,11 @@
     ViewPager mViewPager;
     private ImsMainFragmentPagerAdapter myMainFragmentPagerAdapter;
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Tab to select once the pager is set up.
+     */
+    private int mTabIndex = DEFAULT_TAB_INDEX;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +88,7 @@
         SupportMultipleScreensUtil.init(getApplication());
         SupportMultipleScreensUtil.scale(rootView);
 
+        mTabIndex = findOpeningTabIndex(savedInstanceState);
         initHeader();
         requestInitUnitNum();
     }
@@ -111,6 +127,34 @@
     @Override
     public String getHeaderTitle() {
         return "统计";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the pager reports 0, so the tab chosen earlier is kept instead.
+        if (mViewPager.getAdapter() != null) {
+            mTabIndex = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_TAB_INDEX, mTabIndex);
+    }
+
+    /**
+     * The saved tab wins over the Intent extra, because a recreated activity still has the Intent
+     * it was started with.
+     */
+    private int findOpeningTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB_INDEX, DEFAULT_TAB_INDEX);
+        }
+        String period = getIntent().getStringExtra(EXTRA_PERIOD);
+        for (int i = 0; i < CHANNELS.length; i++) {
+            // The titles are padded with spaces, the extra is not.
+            if (CHANNELS[i].trim().equals(period)) {
+                return i;
+            }
+        }
+        return DEFAULT_TAB_INDEX;
     }
 
     /**
@@ -202,8 +246,9 @@
         // Keeps the indicator line and the selected title in step with pager swipes and page
         // changes.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
-        // Opens on index 3, the "年" tab.
-        mViewPager.setCurrentItem(3);
+        mViewPager.setCurrentItem(mTabIndex);
+        // A pager that restored this page itself reports no change, so the strip is told directly.
+        magicIndicator.onPageSelected(mTabIndex);
 
     }
 }
